Make the teacher's subject grid searchable by subject title. The adapter already inherits filtering, but it doesn't work: the inherited filter knows nothing about titles, and cells are still filled from the full list, so a narrowed grid can show the wrong subjects.

Filtering should keep the subjects whose title contains the typed text anywhere, ignoring case and surrounding spaces. Blank text brings everything back. Counts, items and positions reported by the adapter must match what is on screen, and subjects added or removed during a search must be respected. An unfiltered grid must behave as it does now.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who wants to put a search box over the grid. That offer is misleading today. The cell is filled from data.get(position), where data is the list handed to the constructor, while the inherited filter narrows a list that lives inside ArrayAdapter. Once a filter has run, the grid's count comes from one list and the cell contents from another.

There is a second fault underneath. The inherited filter compares the typed text with the start of each item's toString(), or of a word in it. ImageItemTeacher is probably a plain holder without a toString() of its own, in which case the comparison runs against a class name and hash, and no subject title is ever consulted. What a teacher would search for is what getTitle() returns, the text already written into the cell.

Take a list of Maths, Physics and Chemistry and the text "phy". Under the present lines, if toString() is the default, nothing matches and the grid goes empty. If toString() did return the title, the count would become 1, but position 0 would still read data.get(0) and the one cell would say Maths. Under the new lines the shown list holds only Physics, getCount() gives 1, and position 0 is filled from Physics. The text " CHEM " is trimmed and lowercased to "chem" and leaves only Chemistry.

The smallest repair would be to swap data.get(position) for the inherited getItem(position) and leave the filter alone. That cures the mismatch between lists but still depends on toString(), and changing ImageItemTeacher to suit one adapter puts the rule in the wrong place. I prefer to let this class own both the matching rule and the list on screen. A field called shown holds what the grid displays, and getCount(), getItem() and getPosition() all answer from it. getPosition() is easy to forget, but left inherited it would give an index in the full list, which means nothing in a narrowed grid.

While there is no search text, shown is the very same list object as data, not a copy. That matters for SubjectsActivity, which builds the adapter with its own list: if it adds entries to that list and then notifies, the entries must appear exactly as they do now. Copying would quietly break that. When there is search text, shown is a fresh list, so the caller's list is never altered by searching and clearing the text restores it in its own order.

I do the matching inside notifyDataSetChanged(), which then calls the inherited method. Both kinds of change pass through there: a new search text, and a change to the subjects themselves through add() or clear(), as long as automatic notification is on. A subject added during a search therefore appears only if it matches, and a removed one disappears. If matching happened only when text arrived, the grid would go stale until the next keystroke.

Filter normally does its work in performFiltering(), on a worker thread. Here that would mean walking the caller's list while the UI thread may be changing it, and the lock ArrayAdapter uses for this is private. A teacher's subjects are probably a handful, so I let performFiltering() return an empty result and do the matching in publishResults(), which runs on the UI thread. The count has to be set there as well, since a listener passed to filter() receives it once publishing is done. The Filter object is created on first use and then kept. A new one per call would give each request its own worker, and a quick "p" followed by "ph" could finish in the wrong order. Creating it lazily also avoids demanding a Looper from code that only constructs the adapter.

A few edge cases need settling. A null constraint and a text of only spaces both become an empty query and bring back the whole list. An item whose title is null is skipped during a search instead of throwing, and still appears when nothing is typed. Lowercasing uses the device's locale on both sides, so query and title are folded by the same rule. No match leaves an empty grid with a count of 0.

A test should pin down "phy" and " CHEM " against those three subjects, checking the count, the item at position 0 and the title in its cell. It should also check that blank text restores all three, that adding Biophysics while "phy" is active raises the count to 2, that the caller's list is untouched by searching, and that getPosition() for Physics is 0 when narrowed and 1 when not. Wiring a search field into the screen is separate work and only has to call getFilter().filter().

@@ -14,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapterTeacher extends ArrayAdapter<ImageItemTeacher> {
     private int layoutResourceId;
     private Context context;
     private ArrayList<ImageItemTeacher> data = new ArrayList<ImageItemTeacher>();
+    // What the grid shows: data itself while query is empty, otherwise only the matches.
+    private ArrayList<ImageItemTeacher> shown;
+    private String query = "";
+    private Filter filter;
     /**
-     * The given list is kept as the adapter's data and indexed by position in getView.
+     * The given list is kept as the adapter's data. The grid shows all of it, or only the
+     * subjects whose title contains the text last given to getFilter().
      */
     public  GridAdapterTeacher(Context context, int layoutResourceId,
                                       ArrayList<ImageItemTeacher> data)
@@ -33,6 +40,62 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ImageItemTeacher getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ImageItemTeacher item) {
+        return shown.indexOf(item);
+    }
+
+    // The search is applied again here, so it also holds for subjects added or removed meanwhile.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = data;
+        if (query.length() > 0) {
+            shown = new ArrayList<ImageItemTeacher>();
+            for (ImageItemTeacher item : data) {
+                CharSequence title = item.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // One Filter is kept, so that quick successive searches finish in the order they were made.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so the list is left alone until publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -69,7 +132,7 @@
                 v.getContext().startActivity(in);
             }
         });
-        ImageItemTeacher item = data.get(position);
+        ImageItemTeacher item = getItem(position);
         holder.imageTitle.setText(item.getTitle());
         holder.hidden.setText(item.getId());
 
